The infinity basket moves items on every server tick, and nothing can stop it. Players who build sorting or storage setups need a way to pause it, the way a redstone signal locks a vanilla hopper. A powered basket should hold its items. It should go back to moving them once the power is gone. Menu opening, naming and client behaviour stay as they are.

Right now `m_142354_` returns null on the client. On the server it wires `InfinityBasketBlockEntity::pushItemsTick` straight into `m_152132_` for the `ADBlockEntities.INFINITY_BASKET` type. So the transfer runs unconditionally every server tick. The block has no input that a player can use to suspend it. For a block whose whole job is pushing items, that is the obvious gap. Hoppers taught players to expect that a redstone signal locks this kind of block, and without it the basket cannot be used in any timed or gated contraption.

Vanilla hoppers store an ENABLED block state property and flip it on neighbour changes. I don't want that here. A new property would change the basket's block states, and so its saved states and model definitions, which other data probably relies on. It would also mean overriding neighbour updates and placement state, where `m_5573_` now just defers to super. Polling is simpler and keeps no state at all. The ticker can ask `level.m_276867_(pos)` each tick whether any neighbour sends a signal into the basket, and skip `pushItemsTick` when one does. Checking six neighbours per basket per tick is cheap. When the power goes away the basket resumes on the very next tick, with no stale flag that could leave it stuck.

To do this I give `m_152132_` a small private static method in place of the bare method reference. It takes the same four arguments, returns early when the basket is powered, and otherwise calls `InfinityBasketBlockEntity.pushItemsTick` with the arguments unchanged. That call compiles because the existing method reference already fits the ticker's parameter list (Level, BlockPos, BlockState, the basket entity), so the method is static and accepts those types. The client branch still returns null, so nothing changes there. The click handler and `m_6402_` are untouched. The class header comment says pushItemsTick runs on the server only, which stays true but is no longer the full rule, so I extend it. The comment inside the ticker gets a sentence about the lock too.

Take two examples. With no signal around the basket, `m_276867_` is false, and `pushItemsTick` runs every server tick exactly as today. With a lever on a neighbouring block that powers the basket, or a redstone block beside it, `m_276867_` is true, and `pushItemsTick` is not called for as long as the signal lasts. Once the lever is switched off, the next tick calls it again. A weak signal coming in through redstone dust also counts, because hasNeighborSignal covers direct and indirect power, the same as a hopper.

A test should place a basket with items and a valid target and check that items move when unpowered. It should then power an adjacent block, check that the contents and the target's contents stay the same across several ticks, and check that transfer resumes after the power is removed. A final check should confirm that the client still gets no ticker.

@@ -1,6 +1,7 @@
 /*
  * Basket block that opens its block entity's menu when clicked, runs pushItemsTick on the server
- * only, and copies a placed stack's custom name to its block entity. The entity created by
+ * only and only while no redstone signal reaches it, and copies a placed stack's custom name to
+ * its block entity. The entity created by
  * m_142194_ is what the click, ticker and placement code look up at the position. The click code
  * reaches it as a MenuProvider, and the placement code reaches it as an InfinityBasketBlockEntity.
  */
@@ -72,10 +73,25 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state,
             BlockEntityType<T> type) {
         // Returns no ticker on the client, so pushItemsTick runs only where f_46443_ is false.
+        // On the server the ticker skips pushItemsTick for every tick in which the basket
+        // receives a redstone signal, so a powered basket holds its items like a locked hopper.
         if (world.f_46443_) {
             return null;
         }
-        return m_152132_(type, ADBlockEntities.INFINITY_BASKET.get(), InfinityBasketBlockEntity::pushItemsTick);
+        return m_152132_(type, ADBlockEntities.INFINITY_BASKET.get(), InfinityBasketBlock::tickUnlessPowered);
+    }
+
+    /*
+     * Runs pushItemsTick only while no redstone signal reaches the basket. The signal is read
+     * every tick, so removing the power resumes transfers on the next tick without any state
+     * kept on the block or its entity.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state,
+            InfinityBasketBlockEntity basket) {
+        if (level.m_276867_(pos)) {
+            return;
+        }
+        InfinityBasketBlockEntity.pushItemsTick(level, pos, state, basket);
     }
 
     @Override
